On the screen shown after unregistering, every exit goes home, but nothing limits how often that happens. A quick double tap on the close button, or a tap followed by a back press, requests the home screen again while the first request may still be in progress. The screen also keeps capturing the system back action while it is hidden but still started, so back is taken away from whatever the user is really looking at. Each showing of the screen should go home at most once, repeated exits should be ignored, and a hidden screen should leave back alone.

The toolbar close button, the link in the text and the system back action all call backToHome, and the body of backToHome is a bare call to mainActivity.toHome(). It has no memory of an earlier call, so the number of home navigations equals the number of exit events that arrive. Navigation of this kind probably goes through a fragment transaction that is not finished when toHome returns, so the old screen can still receive input for a short while.

The second weakness is in the back callback. It is created with OnBackPressedCallback(true), and the header says that it acts while the fragment is started. Hiding a fragment through its fragment manager does not stop it, so a hidden instance still counts as started and keeps an enabled callback. Back pressed on another screen can then reach this one and navigate home, although the user no longer sees it.

Take a double tap on close. Under the present lines the first tap calls toHome and the second tap calls toHome again, which makes two navigations. Under the new lines the first tap finds exitRequested false, sets it to true and calls toHome, and the second tap finds it true and returns, which makes one. Now take a started fragment with isHidden equal to true. Today its callback still has isEnabled true and consumes back. With the new lines isEnabled becomes false, so the dispatcher offers the press to the next handler.

I put the check inside backToHome because it is the single exit path, so all three exits are covered by one condition. Debouncing each click listener would leave the combination of a tap and a back press open, and it would need an arbitrary time window. I also considered disabling the back callback after the first exit, but then a second back press during the transition would fall through to the activity and could pop or close something unexpected. It is better to keep intercepting that press and do nothing with it. The flag is set before toHome is called, so it already holds if the navigation changes this fragment's state synchronously.

A flag that is never cleared would leave the exits dead if the same instance came back. The natural moments to clear it are onStart and the point where a hidden fragment is shown again, so both onStart and onHiddenChanged call refreshExitState. That function sets isEnabled from isHidden and clears exitRequested only when the fragment is not hidden. A tap that was queued just before hiding is therefore still ignored after onHiddenChanged runs.

Calling it from onStart matters for the hidden case too. A fragment that is restored in the hidden state may not get an onHiddenChanged call, and its callback starts out enabled. Since the dispatcher only activates a callback bound to a lifecycle owner once that owner has started, correcting isEnabled inside onStart is early enough. Everything here runs on the main thread, so a plain Boolean is sufficient.

One assumption still has to be checked: toHome should always end with this fragment stopped, hidden or removed. If it could return without leaving the screen, later exits would be ignored until the next start or show. The header comment and the comments on the callback and on backToHome also have to change, because they describe interception that depends only on the started state and say nothing about repeated exits.

A test should count the toHome calls. Two close taps in a row should give one call, and so should a close tap followed by back. After the fragment is stopped and started again, one more exit should give one more call. With the fragment hidden, back should reach a callback registered earlier on the same dispatcher, and after showing the fragment again, back should go home once.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after unregistering and sends every exit to the activity's home
  * destination: the toolbar close button, the link in the text and the system back action all call
  * backToHome. Back is intercepted by an enabled callback registered in onCreate with this fragment
- * as lifecycle owner. It therefore acts only while the fragment is started and is removed when the
- * fragment is destroyed.
+ * as lifecycle owner. It therefore acts only while the fragment is started, and it is removed when
+ * the fragment is destroyed. A hidden fragment stays started, so the callback is also disabled while
+ * the fragment is hidden. Each time the screen is shown, only the first exit navigates; repeated
+ * ones are ignored.
  */
 package cn.lorvidex.confirmed.app.login.ui.widget.unregister
 
@@ -23,8 +25,13 @@
     private lateinit var binding: FragmentUnregisterSuccessScreenBinding
 
     /**
-     * Created lazily on its first use in onCreate. Passing true enables it immediately, so back
-     * never pops this screen.
+     * True once an exit has been taken, until the screen is started or shown again.
+     */
+    private var exitRequested = false
+
+    /**
+     * Created lazily on its first use in onCreate. It stays enabled while this screen is not
+     * hidden, even after an exit has been taken, so back never pops this screen.
      */
     private val onBackPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
@@ -62,7 +69,13 @@
     override fun onStart() {
         NBSFragmentSession.fragmentStartBegin(this)
         super.onStart()
+        refreshExitState()
         NBSFragmentSession.fragmentStartEnd(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshExitState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,10 +90,24 @@
 
     /**
      * This is the single exit path, so changing it changes the close, link and back behaviour
-     * together.
+     * together. Only the first call navigates: the screen may still receive input while it is being
+     * left, so further calls do nothing until refreshExitState allows an exit again.
      */
     private fun backToHome() {
+        if (exitRequested) return
+        exitRequested = true
         mainActivity.toHome()
     }
 
+    /**
+     * Intercepts back only while the fragment is not hidden, and allows a new exit when it is
+     * started or shown again. Hiding keeps exitRequested, so a tap that is still queued is ignored.
+     */
+    private fun refreshExitState() {
+        onBackPressedCallback.isEnabled = !isHidden
+        if (!isHidden) {
+            exitRequested = false
+        }
+    }
+
 }
